The fake incoming call rings forever. If nobody answers or declines, the screen, the ongoing notification, the muted streams and the looping vibration stay until someone dismisses them by hand. On many devices the default ringtone also plays only once, so the call falls silent after a few seconds while the phone keeps vibrating.

The call should ring steadily until it is answered or declined. After a set time, 30 seconds by default, it should give up like a real phone: stop ringing, leave a dismissable "Missed Call" notification and close. A launcher should be able to change the wait with a "ringTimeout" extra given in seconds, where 0 or less means no limit.

Today initViews starts three things that only the user can stop. It posts an ongoing notification under id 1001, starts the default ringtone with a single ringtone.play(), and starts a vibration with repeat index 0, which loops until it is cancelled. Nothing schedules an end. The only ways out are the end-call click, which calls stopRinging and finish, the answer gesture in the touch listener, which probably calls stopRinging before it moves on, and onBackPressed. If the phone is left on a table, the activity keeps the alarm and music streams muted and the notification pinned for as long as the process lives. Because the notification is ongoing, it cannot even be swiped away.

The second weakness lies in the ringtone itself. A Ringtone plays its sound once and does not loop, so a short ringtone goes quiet partway through the call while the vibration carries on. Before the call can sensibly time out after tens of seconds, it has to actually ring for that whole time.

I want one ringing lifecycle that runs on a Handler on the main looper. A keep-alive runnable fires every RINGTONE_CHECK_INTERVAL_MS, which is 1000 ms. While isRinging is true it restarts the ringtone whenever ringtone.isPlaying() reports false, and then it reposts itself. A second runnable, ringTimeout, fires once after the timeout and calls a new onCallMissed. Both run on the UI thread, so they need no locking around isRinging or the ringtone. That matters because stopRinging is also called from the touch listener and from onClick, and those run on the same thread.

I considered calling setLooping on the ringtone instead of polling. That only exists on newer API levels, and the app probably supports older ones. The one-second poll works on all of them, and at worst it leaves a gap of under a second between plays. I also considered leaving the timeout to whatever launches the screen, since a receiver builds the intent for this activity. But a timer in another component cannot stop the ringtone or vibrator held here. The activity owns those, so the timeout belongs here too.

stopRinging becomes the single point that ends ringing. It sets isRinging to false and removes both runnables before it cancels the vibrator and stops the ringtone. This matters for answering. The touch listener calls activity.stopRinging() when the call is picked up, and if this activity does not finish straight away, a timeout still pending would later mark an answered call as missed. With the callbacks removed in stopRinging, that cannot happen, and the listener needs no change. The method stays public final void with the same name, so that call site still compiles. Calling it twice, from the end-call click and again from onDestroy, stays harmless. The comment above it says it stops the vibrator and ringtone twice, and I am rewriting it to say the repeat is safe and that it now also drops the pending callbacks.

onCallMissed returns early if isRinging is already false or the activity is finishing. That covers a timeout that somehow fires after a decline. Otherwise it calls stopRinging, cancels the incoming notification, posts a new one and finishes. The new notification uses the same builder style, small icon and colour as the incoming one, with the caller name as the title and "Missed Call" as the text. The number goes in the subtext when it is present. It is not ongoing, so the user can swipe it away. It goes out under a separate MISSED_CALL_NOTIFICATION_ID of 1002, because onDestroy cancels the incoming id. If the missed call reused 1001, finish would lead to onDestroy wiping it at once. Repeated missed calls replace one another under 1002, which is acceptable for a simulated call.

The missed path finishes directly and skips onBackPressed, so it shows no interstitial and leaves AdManager's backPressCount untouched. A timeout is not a back press, and that counter is shared with other screens.

To keep the two notification ids from drifting apart, I am turning the literal 1001 into INCOMING_CALL_NOTIFICATION_ID. The value stays 1001 and is used in both the notify call and the cancel in onDestroy. The comment beside setOngoing says onDestroy cancels "the same id 1001", and it needs rewording now that a missed call also cancels it.

The timeout is read right after the position extra, as getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS), with a default of 30. It is scheduled only when it is greater than zero, and the delay is computed as ringTimeoutSeconds * 1000L so that a large value cannot overflow int arithmetic. A value of 0 or any negative number means the call rings until it is answered or declined, which is today's behaviour for anyone who wants it. The receiver that launches this screen passes no such extra, so those calls get the 30-second default.

onDestroy needs one careful change. Every restore step there shares one try block, and stopRinging sits in the middle of it. If cancelling the notification, releasing the wake lock or restoring the ringer mode throws, stopRinging is skipped. Under the new code the keep-alive would then keep restarting the ringtone after the screen is gone, which is worse than today. So before the try block I set isRinging to false and call ringHandler.removeCallbacksAndMessages(null). That cannot throw, because the handler is created in a field initializer and is never null. The rest of the restore order stays as it is.

Take a launch with no "ringTimeout" extra and a ringtone a few seconds long. Today the phone rings once, then only vibrates, and it stays on this screen indefinitely with music and alarm muted. With the new lines the ringtone restarts within a second of falling silent. At 30000 ms onCallMissed stops ringing, swaps notification 1001 for a swipeable "Missed Call" under 1002 and finishes. onDestroy then unmutes the streams and restores the saved ring and music volumes.

Now take a launch with "ringTimeout" set to 0. No timeout is posted, and only the keep-alive runs, so the call rings until the end-call button, the answer gesture or a back press. If the user answers at second 10 of a 30-second timeout, stopRinging removes ringTimeout, so no missed-call notification ever appears.

While an interstitial from a back press is on screen, the call still rings, and the timeout may fire during the ad. onCallMissed then finishes, and the ad callback's later finish is a no-op, so nothing breaks.

A test should check four things. Advancing the main looper by the timeout posts a notification under 1002 and finishes the activity. Calling stopRinging before the timeout leaves no 1002 notification. A zero or negative extra schedules nothing. A ringtone reporting isPlaying false gets play called again on the next tick, but only while isRinging is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated incoming-call screen. initViews posts an ongoing notification, saves the
  * ringer mode and the ring and music volumes, and mutes the alarm and music streams. It then plays
- * the default ringtone and starts a repeating vibration, and the caller name and number come from
- * the launching intent's extras. The end-call button or a back press finishes the activity.
- * onDestroy then cancels the notification, releases the wake lock, stops the ringing and writes
- * the saved audio state back.
+ * the default ringtone, restarting it whenever it falls silent, and starts a repeating vibration;
+ * the caller name and number come from the launching intent's extras. The end-call button or a
+ * back press finishes the activity, and a call left ringing past its timeout is turned into a
+ * missed call with its own notification. onDestroy then cancels the incoming notification,
+ * releases the wake lock, stops the ringing and writes the saved audio state back.
  */
 package com.solbeno.solbeno.CustomCall;
 
@@ -19,6 +20,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,6 +53,25 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * The ongoing incoming-call notification is cancelled when the screen closes, while a missed
+     * call leaves a separate, dismissable notification behind under its own id.
+     */
+    public static final int INCOMING_CALL_NOTIFICATION_ID = 1001;
+    public static final int MISSED_CALL_NOTIFICATION_ID = 1002;
+
+    /**
+     * Seconds the call rings before it counts as missed, unless the launching intent carries a
+     * "ringTimeout" extra. A value of 0 or less rings until the call is answered or declined.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How often the ringtone is checked while ringing. A Ringtone plays its sound once, so it is
+     * started again whenever it has fallen silent.
+     */
+    public static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
+
     public Ringtone ringtone;
     public NotificationManager notificationManager;
     public Animation expandAnimation,shrinkAnimation;
@@ -65,6 +87,39 @@
     public RelativeLayout callButtonsLayout;
     public ImageButton callActionButton;
     public AnimationDrawable ballAnimation=null;
+
+    /**
+     * Runs the ringing callbacks on the main thread, the same thread as stopRinging's callers.
+     */
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment ringing starts until stopRinging is reached by any path.
+     */
+    public boolean isRinging;
+    /**
+     * Read from the "ringTimeout" extra in initViews; 0 or less disables the timeout.
+     */
+    public int ringTimeoutSeconds;
+
+    public final Runnable ringtoneKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRinging) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,13 +162,13 @@
 
         mBuilder.setSmallIcon(R.drawable.call_btn);
         // An ongoing notification cannot be swiped away by the user, so it stays until onDestroy
-        // cancels the same id 1001.
+        // or a missed call cancels the same INCOMING_CALL_NOTIFICATION_ID.
         mBuilder.setOngoing(true);
         mBuilder.setContentTitle(getIntent().getStringExtra("name"));
         mBuilder.setColor(Color.rgb(0x04,0x89,0xD1));
         mBuilder.setContentText("Incoming Call");
 
-        notificationManager.notify(1001, mBuilder.build());
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, mBuilder.build());
 
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -150,6 +205,10 @@
         // stopRinging cancels it.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
 
+        // Keep the ringtone going for as long as the call rings; stopRinging removes this check.
+        isRinging = true;
+        ringHandler.postDelayed(ringtoneKeepAlive, RINGTONE_CHECK_INTERVAL_MS);
+
 
         callerName = getIntent().getStringExtra("name");
         callerNumber = getIntent().getStringExtra("number");
@@ -157,6 +216,13 @@
         getIntent().getStringExtra("path");
         videoPath=getIntent().getStringExtra("videoPath");
         callPosition=getIntent().getIntExtra("position",0);
+        ringTimeoutSeconds=getIntent().getIntExtra("ringTimeout",DEFAULT_RING_TIMEOUT_SECONDS);
+
+        // An unanswered call gives up like a real one; a timeout of 0 or less rings until the call
+        // is answered or declined. The long multiplication keeps large values from overflowing.
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
 
         callerNameView.setText(callerName);
         phoneNumberView.setText(callerNumber);
@@ -209,10 +275,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ring callbacks are dropped first and outside the try block, so a failing restore
+        // step can never leave the keep-alive restarting the ringtone after the screen is gone.
+        isRinging = false;
+        ringHandler.removeCallbacksAndMessages(null);
         // Every restore step shares one try block, so an exception in any step skips the steps
         // after it and is only printed.
         try{
-            notificationManager.cancel(1001);
+            notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
             wakeLock.release();
             audioManager.setRingerMode(savedRingerMode);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
@@ -228,12 +298,46 @@
     }
 
     /**
-     * Reached from the end-call click and again from onDestroy, so finishing through that button
-     * stops the vibrator and ringtone twice.
+     * Reached from the end-call click, from answering, from a missed call and again from
+     * onDestroy; repeating it is harmless. Besides the vibrator and ringtone it drops the
+     * ringtone keep-alive and the pending timeout, so an answered call is never reported missed.
      */
     public final void stopRinging() {
+        isRinging = false;
+        ringHandler.removeCallbacks(ringtoneKeepAlive);
+        ringHandler.removeCallbacks(ringTimeout);
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Runs when the call has rung for ringTimeoutSeconds without being answered or declined.
+     * Ringing stops, a dismissable missed-call notification replaces the ongoing one, and the
+     * screen closes without the back-press interstitial; onDestroy then restores the audio state.
+     */
+    public void onCallMissed() {
+        if (!isRinging || isFinishing()) {
+            return;
+        }
+        stopRinging();
+
+        NotificationCompat.Builder missedBuilder =
+                new NotificationCompat.Builder(this, (String) null);
+
+        missedBuilder.setSmallIcon(R.drawable.call_btn);
+        // Not ongoing, so the user can swipe it away; it uses its own id because onDestroy
+        // cancels the incoming-call id.
+        missedBuilder.setContentTitle(callerName);
+        missedBuilder.setColor(Color.rgb(0x04,0x89,0xD1));
+        missedBuilder.setContentText("Missed Call");
+        if (callerNumber != null) {
+            missedBuilder.setSubText(callerNumber);
+        }
+
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedBuilder.build());
+
+        finish();
     }
 
     @Override
